A download record keeps its byte counters, its status and whether it has finished, but code outside its package can read none of them. Only the name and path accessors are public. Any screen or controller that wants to show how far a song download has got would have to repeat the arithmetic itself, including the cases where the size is not yet known or the counters overshoot. The record should report its own state: id, status, finished flag, byte counts, remaining bytes and a whole-number percentage. It should handle an unknown size and a completed download sensibly, and existing callers must keep working.

Right now DownloadInfo is mostly a bag of package-private fields filled in by the downloader. The fields are id, url, status, totalBytes, currentBytes, finished and the rest. Public getters exist only for getFileName, getSavePath, getDataPath, getPostFix and getBitrate. The business-side DownloadController lives in another package. It reads the record through exactly those getters and otherwise only logs toString(). So anything outside com.lenovo.music.onlinesource.download has no getter that tells how much of a song has arrived, whether the download is done, or even which id it has. The data is there, but it is sealed off.

The missing part is more than getters. A caller who got the raw counters would still have to turn them into something displayable, and the raw values have awkward cases. totalBytes can be zero or negative before the server has reported a length, and dividing by it naively either throws or produces nonsense. currentBytes can end up at or beyond totalBytes while the record is not yet marked finished. And finished is the flag the package itself uses to say the file is fully stored. If every caller derives a percentage on its own, each one will settle these cases differently. So I want the record to own the interpretation.

The plan has three parts. The first is plain public read access to id, status, finished, totalBytes and currentBytes. I add getId, getStatus and isFinished right after the constructor, and getTotalBytes and getCurrentBytes next to the other path getters. The second is getRemainingBytes, which returns 0 once finished and -1 while the size is unknown. Otherwise it returns totalBytes minus currentBytes, floored at 0 so an overshoot never yields a negative count. The third is getProgress, a whole percentage bounded by a public MAX_PROGRESS constant of 100. A caller can size a progress bar with that constant instead of hard-coding the number.

In getProgress, finished wins over everything and returns MAX_PROGRESS, whatever the counters say. With an unknown size, or nothing received yet, it returns 0. Otherwise it computes currentBytes * MAX_PROGRESS / totalBytes with long arithmetic and casts the result to int. The one deliberate choice is the overshoot case. When currentBytes is at or past totalBytes but finished is still false, I return MAX_PROGRESS - 1 rather than 100. The finished flag is the authoritative signal. Between the last byte arriving and the record being marked finished, the package probably still has work to do, such as moving the file into place or scanning it. A bar that reads 100 and then sits there would mislead. Integer division already gives 99 for almost-complete downloads, so capping at 99 keeps the display monotonic and consistent.

Here are some worked values. With totalBytes 4,000,000, currentBytes 1,000,000 and finished false, getProgress gives 1,000,000 * 100 / 4,000,000 = 25, and getRemainingBytes gives 3,000,000. Today an outside caller gets neither value for that record, because no getter exposes them. With totalBytes 0 and currentBytes 250,000, getProgress gives 0 and getRemainingBytes gives -1, where a naive division would throw ArithmeticException on longs. With totalBytes 4,000,000, currentBytes 5,000,000 and finished false, the result is 99 with 0 remaining. Setting finished to true turns that into 100 with 0 remaining.

I considered computing the percentage from status instead of the finished flag. But the file defines no status constants, and I don't want to guess at the values the downloader uses, so status is only exposed raw through getStatus. I also considered adding a progress entry to toString. DownloadController logs that string, and changing its text is a visible difference nobody asked for, so toString stays exactly as it is.

The multiplication currentBytes * MAX_PROGRESS is done in long. It only overflows for byte counts near Long.MAX_VALUE / 100, which no song file approaches. So I keep the simple form rather than switching to floating point, which would bring rounding questions of its own. The cast to int is safe because, by the time it happens, currentBytes is below totalBytes, so the quotient is below 100.

The field declarations deserve comments, because the new methods lean on conventions the fields did not state. I document totalBytes as being at or below zero while the size is unknown, and currentBytes as the bytes written so far. On finished, I state that progress never reports complete while it is false. None of the field names, types, defaults or visibilities change, so the package code that assigns them, such as the conversion in BaiduDownloader that creates the record, compiles as before.

Nothing existing changes behaviour. The five current getters are untouched, the constructor is untouched, and the new members are purely additive. DownloadController's calls to getSavePath, getFileName, getPostFix, getDataPath and getBitrate, and its toString logging, all get the same results. DownloadFacade still hands out the same object type. No stored format or server protocol is involved, since this is an in-memory record.

A unit test, placed in the same package so it can set fields directly, should pin down several cases. The ordinary ratio should come out as 25 for the 1 of 4 million case. An unknown size should give progress 0 and remaining -1 for both zero and negative totalBytes. Zero bytes received should give 0. Overshoot without finished should give exactly 99 and remaining 0. finished true should override any counters, including a zero total, and give 100 and 0. The test should also assert that MAX_PROGRESS is 100 and that getProgress never leaves the range 0 to MAX_PROGRESS for a sweep of counter combinations.

@@ -1,6 +1,9 @@
 package com.lenovo.music.onlinesource.download;
 
 public class DownloadInfo {
+
+    /** Upper bound of the value returned by {@link #getProgress()}. */
+    public static final int MAX_PROGRESS = 100;
 
     int id;
 
@@ -25,7 +28,9 @@
     int control;
 
     int status;
+    /** Size of the file in bytes, or a value <= 0 while the size is still unknown. */
     long totalBytes;
+    /** Bytes written to the local file so far. */
     long currentBytes;
 
     boolean mediaScanned;
@@ -46,11 +51,27 @@
     String songVersion;
     String bitrate;
 
+    /**
+     * Set once the file is completely stored. While it is false, progress never reports
+     * complete, even if all bytes have arrived.
+     */
     boolean finished = false;
 
     boolean exists;
 
     DownloadInfo() {
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isFinished() {
+        return finished;
     }
 
 
@@ -81,6 +102,14 @@
         return savePath;
     }
 
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public long getCurrentBytes() {
+        return currentBytes;
+    }
+
     public String getDataPath() {
         return dataPath;
     }
@@ -92,4 +121,35 @@
     public String getBitrate() {
         return bitrate;
     }
+
+    /**
+     * Returns how many bytes are still missing, or -1 while the total size is unknown.
+     */
+    public long getRemainingBytes() {
+        if (finished) {
+            return 0;
+        }
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - currentBytes);
+    }
+
+    /**
+     * Returns the download progress as a whole percentage between 0 and MAX_PROGRESS.
+     * A finished download always reports MAX_PROGRESS; while the total size is unknown
+     * the progress is 0, and an unfinished download never goes above MAX_PROGRESS - 1.
+     */
+    public int getProgress() {
+        if (finished) {
+            return MAX_PROGRESS;
+        }
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return MAX_PROGRESS - 1;
+        }
+        return (int) (currentBytes * MAX_PROGRESS / totalBytes);
+    }
 }
